The shake-to-win screen can only be played by shaking the phone hard enough. A device without an accelerometer, or a user who cannot or would rather not shake it, has no way to draw at all. Tapping the "shake" image should start exactly the same sequence as a shake: the same animation and vibration, the same draw and dialogs, and the same count handling. It must stay blocked in the same situations as a shake: while any dialog is open and before the remaining count has loaded.

At present the only way a draw starts is through onSensorChanged. Once a reading has passed the dialog guard and the shakeTimes null check, and any axis has an absolute value above 19, the method gives shakeAnimation a listener whose onAnimationEnd either calls requestLuckyWin or shows a no-chance image. It then starts that animation on shakeLabel and vibrates for 400 ms. Nothing else in the class reaches that sequence. onClick only knows as_back and as_help, and initListener wires only backButton and helpButton.

The cause of the gap is in onResume. It passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) to registerListener without checking the result. On hardware with no accelerometer that sensor is null, so no events ever arrive and the screen is a dead end: the count shows, the winners roll scrolls, but nothing can be won. The same holds for anyone who simply cannot produce a reading above 19 m/s², which is roughly twice gravity and a fairly violent movement.

What I want is a second trigger that behaves exactly like the first: a tap on shakeLabel, the image already used as the animation target. It is the natural thing to tap because it is the thing that moves. The tap should not be a shortcut with different rules. It should spend a shake through requestLuckyWin and resetShakeTimes in the same way. It should show the no-chance image at count 0 outside debug configuration. It should ignore input while a dialog is open and do nothing before shakeTimes exists.

To guarantee that sameness I will not copy the body of onSensorChanged into onClick. Instead I move it into two private helpers. The first is isAnyDialogShowing, which holds the six null-checked isShowing tests. The second is startShake, which holds the shakeTimes null check, the animation listener, startAnimation and the vibration. onSensorChanged then keeps only what is truly sensor-specific, the type check and the threshold on values[0], values[1] and values[2], and calls startShake. onClick gains a case for R.id.as_shake_label that calls startShake when isAnyDialogShowing is false. initListener registers the activity as shakeLabel's click listener, the same way it does for the two buttons.

I considered an alternative: enabling the tap only when registerListener reports that it could not register, which would keep the tap out of the way on phones that can shake. But then the behaviour would differ from device to device for no gain. It would also need a field set in onResume, and the tap helps users with a working sensor as well. Always allowing the tap is simpler, and since both paths share the same guards it opens no new way around the count.

The shakeTimes null check moves from onSensorChanged into startShake. For the sensor path the effect is unchanged: a strong reading before refreshRestTimes has run still does nothing, only the check now happens one call later. For the tap path it is essential. A tap that arrives while user_get_yoyo_num is still in flight must not start a draw against an unset count. The same null check inside onAnimationEnd stays as it is.

A related edge is the dialog fields, which are null until the 80000 message is handled. isAnyDialogShowing keeps every null check, so a very early tap falls through to startShake. initData posts 80000 before it starts onRefresh, and shakeTimes is only set from the network callback, so by the time shakeTimes is non-null the dialogs and shakeAnimation are probably already built. The tap therefore relies on the same ordering the sensor path already relies on, and I add no extra guard for shakeAnimation.

Tapping while the animation is still running restarts it, just as a second strong reading does today. startShake replaces the listener and calls startAnimation again, so the draw happens once, when the last started animation ends. I leave that behaviour as it is because it is the same for both triggers. Debouncing would be a separate change.

Some examples follow. A reading of (0.3, 9.8, 0.5) with shakeTimes loaded and no dialog open does nothing, before and after. A reading of (20.1, 3.0, 9.0) in the same state animates, vibrates and, with a count of 2 outside debug, calls requestLuckyWin, which saves a count of 1. That is unchanged, because the path is the same code moved into startShake. A tap on the shake image today does nothing at all. After the change, with a count of 2, it produces exactly that animation, vibration and draw. With a count of 0 outside debug, it shows one of the two noChanceImages. A tap while goodsWinDialog is showing, or before the refresh has produced shakeTimes, does nothing.

Two comments need updating. The file header says that sensor events are ignored while dialogs show and until shakeTimes is set. It should say the same of taps, and say that a tap runs the same sequence as a shake. The class Javadoc says that shakes count only while the screen is in the foreground because of listener registration. That stays true for shakes, but it should note that the tap does not depend on the sensor. The Javadoc on onSensorChanged stays accurate as written: it still describes the threshold and the dialog guard, which now sits in a helper.

No caller is affected. HomeFragment and HomeFragment2 only start the activity by class. No public or overridden signature changes, the stored ShakeTimes format and the request names stay the same, and the only new behaviour is reachable through the layout's existing as_shake_label view.

A test should pin down the following. A click on as_shake_label with shakeTimes set, no dialog showing and a positive count leads to exactly one user_get_yoyo_luck request after the animation ends, with the saved count reduced by one. The same click with any dialog showing, or with shakeTimes null, starts no animation and no request. A sensor event above the threshold still behaves as before, and one at 19 or below on every axis still does nothing.

@@ -4,7 +4,9 @@
  * in a ShakeTimes object loaded from ShakePrefs. onRefresh fetches the winners list and the
  * server's count, and refreshRestTimes falls back to a local daily reset when there is no user or
  * no response. Dialogs are built when the handler receives message 80000, which initData posts.
- * Sensor events are ignored while any dialog shows and until shakeTimes has been set.
+ * Sensor events and taps on the shake label are ignored while any dialog shows and until
+ * shakeTimes has been set. A tap runs the same animation, vibration and draw as a shake, so the
+ * screen stays playable on devices without an accelerometer.
  */
 package com.pelvitec.taoai.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * Registers itself as the accelerometer listener in onResume and unregisters in onPause and
- * onStop, so shakes count only while the screen is in the foreground.
+ * onStop, so shakes count only while the screen is in the foreground. A tap on the shake label
+ * does not depend on the sensor.
  */
 public class ShakeActivity extends SIActivity implements
 		SensorEventListener {
@@ -381,6 +384,8 @@
 		super.initListener();
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		// 点击摇一摇图片与摇动手机效果相同
+		shakeLabel.setOnClickListener(this);
 	}
 
 	@Override
@@ -531,6 +536,66 @@
 		ShakePrefs.getInstance().saveShakeTimes(ShakeActivity.this, shakeTimes);
 
 		restTimesText.setText("今日剩余次数:" + shakeTimes.getCount());
+	}
+
+	/**
+	 * Shared by the accelerometer and the tap path, so that both ignore input while a dialog is
+	 * open. Each dialog field is null-checked because they are only built by the 80000 message.
+	 */
+	private boolean isAnyDialogShowing() {
+		return (goodsWinDialog != null && goodsWinDialog.isShowing())
+				|| (noPrizeDialog != null && noPrizeDialog.isShowing())
+				|| (voucherDialog != null && voucherDialog.isShowing())
+				|| (helpDialog != null && helpDialog.isShowing())
+				|| (tipDialog != null && tipDialog.isShowing())
+				|| (cashShareDialog != null && cashShareDialog.isShowing());
+	}
+
+	/**
+	 * Plays the shake animation and vibration, then draws when the animation ends. Called for a
+	 * strong accelerometer reading and for a tap on the shake label. Does nothing until
+	 * shakeTimes has been set.
+	 */
+	private void startShake() {
+		if (shakeTimes == null) {
+			return;
+		}
+		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			// The draw happens only after the animation ends. In debug configuration
+			// the remaining count is not checked; otherwise a count of 0 shows one of
+			// the two no-chance images instead of calling the server.
+			public void onAnimationEnd(Animation arg0) {
+				if (AppConfig.getInstance().isDebug()) {
+					requestLuckyWin();
+				} else {
+					if (shakeTimes != null) {
+						if (shakeTimes.getCount() > 0) {
+							requestLuckyWin();
+						} else {
+							noPrizeDialog.dismiss();
+							goodsWinDialog.dismiss();
+							voucherDialog.dismiss();
+
+							noPrizeDialog
+									.showImage(noChanceImages[CommonUtils
+											.randomInt(2)]);
+						}
+					}
+				}
+			}
+		});
+		shakeLabel.startAnimation(shakeAnimation);
+		// Vibrates for 400 ms in parallel with the animation, as feedback that the
+		// shake registered.
+		vibrator.vibrate(400);
 	}
 
 	/**
@@ -645,6 +710,12 @@
 		case R.id.as_help:
 			helpDialog.show();
 			break;
+		case R.id.as_shake_label:
+			// 点击等同于摇一摇，有对话框显示时不处理
+			if (!isAnyDialogShowing()) {
+				startShake();
+			}
+			break;
 		}
 	}
 
@@ -661,12 +732,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// 有对话框显示时不处理
-		if ((goodsWinDialog != null && goodsWinDialog.isShowing())
-				|| (noPrizeDialog != null && noPrizeDialog.isShowing())
-				|| (voucherDialog != null && voucherDialog.isShowing())
-				|| (helpDialog != null && helpDialog.isShowing())
-				|| (tipDialog != null && tipDialog.isShowing())
-				|| (cashShareDialog != null && cashShareDialog.isShowing()))
+		if (isAnyDialogShowing())
 			return;
 
 		// 3.相应传感器变化的消息类型
@@ -674,47 +740,9 @@
 		// 4.获取三个方向的加速度值
 		float[] values = event.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			if (shakeTimes != null) {
-				if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19
-						|| Math.abs(values[2]) > 19) {
-
-					shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation arg0) {
-
-						}
-
-						public void onAnimationRepeat(Animation arg0) {
-
-						}
-
-						// The draw happens only after the animation ends. In debug configuration
-						// the remaining count is not checked; otherwise a count of 0 shows one of
-						// the two no-chance images instead of calling the server.
-						public void onAnimationEnd(Animation arg0) {
-							if (AppConfig.getInstance().isDebug()) {
-								requestLuckyWin();
-							} else {
-								if (shakeTimes != null) {
-									if (shakeTimes.getCount() > 0) {
-										requestLuckyWin();
-									} else {
-										noPrizeDialog.dismiss();
-										goodsWinDialog.dismiss();
-										voucherDialog.dismiss();
-
-										noPrizeDialog
-												.showImage(noChanceImages[CommonUtils
-														.randomInt(2)]);
-									}
-								}
-							}
-						}
-					});
-					shakeLabel.startAnimation(shakeAnimation);
-					// Vibrates for 400 ms in parallel with the animation, as feedback that the
-					// shake registered.
-					vibrator.vibrate(400);
-				}
+			if (Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19
+					|| Math.abs(values[2]) > 19) {
+				startShake();
 			}
 		}
 	}
